When a document is opened from a bare path, the viewers that show a title (the in-app document view, the PDF screen and the web view) receive no usable name, because only the path is known. A caller passing a DocBean without a name hits the same gap. Users then see a blank or meaningless header. When no name is given, or the name is only whitespace, the viewer should show the file name taken from the path. For web paths, any query string or fragment should be left out of that name. Documents that already carry a name must keep showing it unchanged.

Today `openPath` builds a `DocBean`, sets only the path, and hands it to `openDocument`. The comment above `openPath` admits that viewers taking a title then get whatever `DocBean` returns for an unset name, which is probably null. `openDocument` passes `bean.getDocName()` straight through in three branches. Case 1 gives it to `DocumentViewActivity.start`, case 2 puts it as the "title" extra on the PDF route, and case 4 passes it as the third argument to `WebViewActivity.start`. Case 3, the image viewer, takes no title, and the default branch hands only the path to `FileOpener.chooseAndOpen`. Several screens open attachments through `openPath` with nothing but `attachment.getFilePath()`, so this happens on a common path and not only in a corner case.

The need is a fallback title that comes from the one thing we always have, which is the path. The last path segment is what a user would recognise: the file name with its extension. I derive it once, before the switch, into a local `title`. The three branches that show a title then use that local instead of calling `bean.getDocName()` again. The image branch and the default branch stay as they are, because neither uses a name.

One obvious alternative is an overload of `openPath` that takes a name from the caller. That pushes the work onto every caller, though, and several of them only have a file path anyway. It also does nothing for `openDocument` callers that pass a bean without a name. Another option is to write the derived name back into the bean with `setDocName`. I avoid that because callers such as the detail and fragment screens pass their own `DocBean` instances, and quietly changing their state would be a surprising side effect. A private helper that reads the bean and returns a string keeps the change inside this class.

The helper returns the bean's name whenever it has any non-whitespace character, so named documents look exactly as before. A name made only of spaces now counts as unset. A caller would notice that, and it is intended, since such a title shows nothing either. If the path itself is null there is nothing to derive from, so the helper returns the original name unchanged and those cases still get what they get today. Otherwise it takes the part after the last '/'. Paths may also be web addresses, and a test already passes a url to `openPath`. So when the path contains "://", the helper first drops everything from the first '?' and then from the first '#'. I only strip these for web paths because a local file name may legitimately contain '#'. If the resulting segment is empty, as with a path ending in '/', the helper falls back to the original name instead of returning an empty title.

Two examples show the difference. For `openPath(context, "/storage/emulated/0/Download/report.docx")`, `getDocName()` is unset, so today the viewer for that type gets null, or whatever the unset default is, as its title. Under the new lines it gets "report.docx". Now take an http path whose last segment is "plan.pdf?v=2#page=3" and suppose `FileTypeUtils` returns 2 for it. Today the PDF route receives no title. Afterwards "title" is "plan.pdf", while "path" is still the full, unmodified address. A bean named "会议纪要" with the same path still gets "会议纪要".

Nothing about dispatch changes. The switch still reads `FileTypeUtils.getFileType(bean.getDocPath())`, the paths passed to every viewer are untouched, and the default branch still starts the chooser and then shows the same toast. The comment on `openPath` becomes false once the fallback exists, so I rewrite it to say the name is now derived from the path.

A test should pin down a few things. A named bean keeps its name, and a whitespace-only name falls back. A local path yields its last segment, and a local name containing '#' is kept whole. A web path loses its query and fragment in the title but not in the path. A trailing-slash path or a null path returns the original name. The helper is private, so the assertions probably have to go through the extras captured on the routes or through the start calls in the existing attachment test setup. That still has to be checked.

@@ -21,8 +21,8 @@
 public class DocumentOpener {
 
     /**
-     * Only the path is set on the bean, so viewers that take a title get whatever DocBean returns
-     * for an unset name.
+     * Only the path is set on the bean, so viewers that take a title show the file name derived
+     * from the path by openDocument.
      */
     public static void openPath(Context context, String path){
         DocBean bean = new DocBean( );
@@ -36,15 +36,18 @@
             return;
         }
 
+        // Viewers that show a title fall back to the file name when the bean has no name.
+        String title = resolveTitle(bean);
+
         // The switch uses only the integer code, so what each code means is decided by
         // FileTypeUtils.
         switch (FileTypeUtils.getFileType(bean.getDocPath())) {
             case 1:
-                DocumentViewActivity.start(context, bean.getDocName(), bean.getDocPath());
+                DocumentViewActivity.start(context, title, bean.getDocPath());
                 break;
             case 2:
                 ARouter.getInstance().build("/module_common/activity/pdf")
-                        .withString("title", bean.getDocName())
+                        .withString("title", title)
                         .withString("path", bean.getDocPath())
                         .navigation();
                 break;
@@ -60,7 +63,7 @@
                         .navigation();
                 break;
             case 4:
-                WebViewActivity.start(context, bean.getDocPath(), bean.getDocName());
+                WebViewActivity.start(context, bean.getDocPath(), title);
                 break;
             default:
                 // Any code other than 1 to 4 lands here, and the toast is shown after the chooser
@@ -70,4 +73,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the bean's name when it has visible text, otherwise the last segment of the path.
+     * For web paths the query and fragment are left out of that segment. Falls back to the
+     * original name when the path is null or ends without a segment.
+     */
+    private static String resolveTitle(DocBean bean) {
+        String name = bean.getDocName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+
+        String path = bean.getDocPath();
+        if (path == null) {
+            return name;
+        }
+
+        String fileName = path;
+        if (fileName.contains("://")) {
+            int cut = fileName.indexOf('?');
+            if (cut >= 0) {
+                fileName = fileName.substring(0, cut);
+            }
+            cut = fileName.indexOf('#');
+            if (cut >= 0) {
+                fileName = fileName.substring(0, cut);
+            }
+        }
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+
+        return fileName.length() > 0 ? fileName : name;
+    }
 }
